The trip screen repeats the same code for several of its rules. The finished-trip branch writes out its start and end time formatting twice, differing only in whether the date is shown. The fallback to the unknown-address string exists separately for the start and end address. Hiding the map before asking the host activity to switch screens is also written twice. A change to any of these rules can easily reach one copy and miss the other. Please have each rule stated once, with the same texts, visibility, navigation and failures as today.

The code that fills the text views makes one decision about times and then pays for it several times over. For a finished trip it compares startDate.dayOfYear with endDate.dayOfYear, and each branch then contains two complete DateUtils.formatDateTime calls. The only thing that differs between the branches is the last argument, TIME_FORMATTER or TIME_DATE_FORMATTER. The in-progress branch adds a fifth call of the same shape, so a reader has to compare five calls to learn that just one value varies.

The addresses have the same problem. The start and end blocks both pass the result of LocationUtils.formatAddress through a let that tests TextUtils.isEmpty and falls back to R.string.vehicle_trip_details_unknown_address. The comment explaining why null and the empty string are treated alike sits only in the start block. Someone who changes the fallback for one address could leave the other behind, and nothing in the code would signal the mismatch.

The third repeated rule is leaving the map. The back press and the txt_behavior click both call mapPresenter.hideMap() and then make a safe-cast call on TripDetailsActivity. Only the method called on the activity differs, onTripOverview in one case and onTripBehavior in the other. The order matters because the map is meant to be hidden before the host is asked to switch, and today that order depends on two separate places agreeing.

For the times, I make the day comparison choose the flags and nothing else. The result goes into a local timeFlags, and the two text views are then set once each through a small formatTime function that supplies root.context. The two existing comments about a trip within one day and a trip spanning days stay beside the constants they explain. The in-progress branch calls formatTime with TIME_FORMATTER directly, since it has no end date to compare.

I considered moving the start time assignment out of both branches, because both of them set startTimeTextView. That would need the flags to be known before the finished check, so the in-progress case would have to be folded into the day comparison. The branches also differ in what they do with endTimeTextView: one shows it and the other clears and hides it. Keeping the two branches separate reads better than saving one more line.

For the addresses, I use a showAddress function that takes the TextView and the formatted address, and performs the fallback while setting the text. It keeps TextUtils.isEmpty, so null and the empty string still count as missing, and the explanatory comment moves there and now covers both addresses. The parameter is a nullable CharSequence, because that is what TextUtils.isEmpty and the text property accept. I pass in the formatted address rather than the location, so the helper does not need to name the location type.

For the exits, leaveMap hides the map and then runs a function with TripDetailsActivity as its receiver, so the callers read as leaveMap { onTripOverview() } and leaveMap { onTripBehavior() }. A boolean or an enum naming the destination would only bring back a branch inside the helper. The safe cast stays, so when the host is another activity, or there is none, the map is hidden and the function is not run. onBackPressed still returns true after that in every case.

Take a finished trip from 09:00 to 09:30 on the same day. Today the first branch runs and both views are formatted with TIME_FORMATTER, giving times without dates. With the new lines timeFlags is TIME_FORMATTER, and the same two timestamps go to the same DateUtils.formatDateTime call with the same context, so the texts are identical.

Now take the trip from 23:50 to 00:10 that the comment above the comparison mentions. The days of the year differ, so today the else branch formats both ends with TIME_DATE_FORMATTER. In the new code timeFlags takes that value once and both views receive it, so both still show a date and a time. The two ends of one trip can no longer drift into different formats by accident, because they share one variable.

Some behaviour is worth carrying over deliberately. The comparison looks at the day of the year alone, so two timestamps on the same day number in different years count as the same day; I leave that as it is, since altering it would change what is displayed. The non-null assertions on startTimestamp and endTimestamp stay at the call sites. A trip without a start time therefore still throws, and in the in-progress branch the comment saying so still sits directly above the assertion it describes.

None of this should reach other code. TripDetailsActivity creates the fragment through newInstance with a vehicle id and a trip id, and that call is unaffected. The three helpers are private, and onBackPressed and onClick keep their signatures. Ids other than txt_behavior still go to super.onClick.

A test should pin the displayed texts rather than the helpers. It should cover a finished trip within one day, one that crosses midnight and one in progress, checking that endTimeTextView is empty and gone in the last case. For the addresses it should cover a null or empty result at the start only and then at the end only, since a copy mistake between the two views is the most likely slip here. For the exits, it should check that hideMap is called before onTripOverview or onTripBehavior, and that a host of another type causes only the hide.

@@ -106,9 +106,7 @@
      * hidden.
      */
     override fun onBackPressed(): Boolean {
-        mapPresenter.hideMap()
-
-        (activity as? TripDetailsActivity)?.onTripOverview()
+        leaveMap { onTripOverview() }
 
         return true
     }
@@ -154,12 +152,17 @@
      */
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.txt_behavior -> {
-                mapPresenter.hideMap()
-                (activity as? TripDetailsActivity)?.onTripBehavior()
-            }
+            R.id.txt_behavior -> leaveMap { onTripBehavior() }
             else -> super.onClick(view)
         }
+    }
+
+    /**
+     * Hides the map before the host switches screens. With any other host the map is only hidden.
+     */
+    private fun leaveMap(switchScreen: TripDetailsActivity.() -> Unit) {
+        mapPresenter.hideMap()
+        (activity as? TripDetailsActivity)?.switchScreen()
     }
 
     /**
@@ -192,42 +195,22 @@
             // Only the day of the year is compared, in the default zone Joda uses for
             // DateTime(long). For example, a trip from 23:50 to 00:10 falls on different days and
             // so shows dates as well as times.
-            if (startDate.dayOfYear == endDate.dayOfYear) {
+            val timeFlags = if (startDate.dayOfYear == endDate.dayOfYear) {
                 // Time within the day
-                startTimeTextView.text = DateUtils.formatDateTime(
-                        root.context,
-                        trip.startTimestamp!!,
-                        TIME_FORMATTER
-                )
-                endTimeTextView.text = DateUtils.formatDateTime(
-                        root.context,
-                        trip.endTimestamp!!,
-                        TIME_FORMATTER
-                )
+                TIME_FORMATTER
             } else {
                 // The Trip span more than 1 day, so display also the day
-                startTimeTextView.text = DateUtils.formatDateTime(
-                        root.context,
-                        trip.startTimestamp!!,
-                        TIME_DATE_FORMATTER
-                )
-                endTimeTextView.text = DateUtils.formatDateTime(
-                        root.context,
-                        trip.endTimestamp!!,
-                        TIME_DATE_FORMATTER
-                )
+                TIME_DATE_FORMATTER
             }
+            startTimeTextView.text = formatTime(trip.startTimestamp!!, timeFlags)
+            endTimeTextView.text = formatTime(trip.endTimestamp!!, timeFlags)
 
             // The view is shown again here because an earlier load of an unfinished trip may have
             // hidden it.
             endTimeTextView.visibility = View.VISIBLE
         } else {   // Trip in progress
             // startTimestamp!! throws if the trip has no start time.
-            startTimeTextView.text = DateUtils.formatDateTime(
-                    root.context, trip.startTimestamp!!,
-                    TIME_FORMATTER
-
-            )
+            startTimeTextView.text = formatTime(trip.startTimestamp!!, TIME_FORMATTER)
             // The text is cleared as well as hidden, so no stale end time remains if the view is
             // shown again.
             endTimeTextView.text = ""
@@ -235,27 +218,21 @@
         }
 
         // Trip Locations
-        val startAddress = LocationUtils.formatAddress(trip.startLocation).let {
-            // TextUtils.isEmpty is true for both null and "", so either case falls back to the
-            // unknown-address string.
-            if (TextUtils.isEmpty(it)) {
-                root.context.getString(R.string.vehicle_trip_details_unknown_address)
-            } else {
-                it
-            }
+        showAddress(startAddressTextView, LocationUtils.formatAddress(trip.startLocation))
+        showAddress(endAddressTextView, LocationUtils.formatAddress(trip.endLocation))
+    }
+
+    private fun formatTime(timestamp: Long, flags: Int): String =
+            DateUtils.formatDateTime(root.context, timestamp, flags)
+
+    private fun showAddress(view: TextView, address: CharSequence?) {
+        // TextUtils.isEmpty is true for both null and "", so either case falls back to the
+        // unknown-address string.
+        view.text = if (TextUtils.isEmpty(address)) {
+            root.context.getString(R.string.vehicle_trip_details_unknown_address)
+        } else {
+            address
         }
-
-        startAddressTextView.text = startAddress
-
-        val endAddress = LocationUtils.formatAddress(trip.endLocation).let {
-            if (TextUtils.isEmpty(it)) {
-                root.context.getString(R.string.vehicle_trip_details_unknown_address)
-            } else {
-                it
-            }
-        }
-
-        endAddressTextView.text = endAddress
     }
 
     companion object {
